A profile whose only public section is the company has no public tabs, so the settings make it look the same as a fully private one. Callers need a reliable way to learn whether anything on a profile is public, with existing tab results unchanged.

The settings answer visibility questions per section or per tab. isAboutTabPublic combines bio, email, location and interests and leaves the company out, and the header comment lists only About, Bookmarks, Goals and Q&A as tabs. That comment also says the visibility flags are grouped into those four, which is not accurate for the company flag. The nearest thing to a whole-profile answer is getPublicTabCount, and a count of zero does not prove that everything is private.

The tempting shortcut is to add isCompanyPublic to isAboutTabPublic. I reject that because ProfileActivity and ProfilePagerAdapter both use that method to decide whether the About tab exists, so a profile with only the company public would suddenly gain a tab. A separate question deserves a separate method: hasPublicSections returns true when the company flag is set or the tab count is above zero. Building on the count means the tab rules stay in one place, and a tab added to the count later is picked up here too. I choose the "has" prefix over "is" or "get" because Jackson treats those two as property getters by default, and a derived answer should not become an extra property if the object is ever serialized.

Take settings where only the company is public. Today isAboutTabPublic gives false and the tab count is 0, the same as for a profile with nothing public. With the new method the first case gives true and the second gives false, while both older answers stay as they are. If only the bio is public, the About tab is public, the count is 1 and the new method gives true as well.

A test should pin down the company-only case, checking a zero count alongside a true result, and the all-private case, which a freshly constructed Settings already represents. One flag from each tab is worth covering too. The header comment needs to say that the company sits outside the tabs and to mention the new query.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's settings as Jackson reads them from JSON: the notification flags, whether the
- * terms were accepted, and one visibility flag for each profile section. The visibility flags are
- * grouped into four profile tabs (About, Bookmarks, Goals and Q&A). getPublicTabCount reports how
- * many of those tabs have anything public, from 0 to 4. Only the terms and notification flags have
+ * terms were accepted, and one visibility flag for each profile section. The visibility flags,
+ * except the one for the company, are grouped into four profile tabs (About, Bookmarks, Goals and
+ * Q&A). getPublicTabCount reports how many of those tabs have anything public, from 0 to 4.
+ * hasPublicSections reports whether anything at all is public, the company included.
+ * Only the terms and notification flags have
  * setters; every other flag is set only when Jackson fills the annotated fields.
  */
 package com.jalleto.mdrtacademy.ui.profile.model;
@@ -111,6 +113,15 @@
         return isBioPublic | isEmailPublic | isLocationPublic | isInterestsPublic;
     }
 
+    /**
+     * True when at least one section of the profile is public; false means all of it is private.
+     * The company belongs to no tab, so it is checked on its own. Example: with only the company
+     * public, getPublicTabCount gives 0 but this gives true.
+     */
+    public boolean hasPublicSections() {
+        return isCompanyPublic || getPublicTabCount() > 0;
+    }
+
     public boolean isQnATabPublic() {
         return isQuestionsPublic | isAnswersPublic;
     }
